While site detection is pending, the cart screen contradicts itself. The cart evaluation reports LOADING, but the amount to pay still shows the total of the evaluation that is being held back, so a customer can see a price for a site that is not yet settled. The amount must follow the evaluation the UI sees: no total while detection is pending, and the total again once it ends. Also, a detection state arriving before any cart evaluation exists must not break observers of the evaluation; they should hear nothing until there is one.

The view model offers two views of one cart, and they are built from different inputs. `totalAmountToPay` maps `cartRepository.cartEvaluation` directly, so it knows nothing about the site. `cartEvaluation` goes through `cartEvaluationTrigger`, which also listens to `siteRepository.siteDetectionState`, and it turns the status into LOADING while that state is `WaitingForSiteDetection`. The rule about pending detection therefore applies to only one of the two values.

A concrete case shows the contradiction. Suppose the repository holds a SUCCESS evaluation whose `discountedTotal` is 12.5, and the detection state becomes `WaitingForSiteDetection`. Today `cartEvaluation` emits a copy with LOADING status, while `totalAmountToPay` stays at 12.5 because its only source has not changed. The comment on the total says it is null while the evaluation is not SUCCESS. That holds for the repository's evaluation, but not for the one the UI is given.

The same lines have a second weakness, in `PairTriggerLiveData`. Its detection source pairs the new state with `firstVal.value`, which is null until an evaluation has been emitted. If the first thing to arrive is `WaitingForSiteDetection`, the mapping calls `it.first.copy(...)` on null and throws a `NullPointerException`. With any other detection state, the null goes into a `LiveData` whose type promises a non-null `Resource`. The compiler does not object, because the fields of `android.util.Pair` are platform types in Kotlin.

The cause of the contradiction is the missing shared source, so I want one evaluation that already takes detection into account, with the total derived from it. I could instead give `totalAmountToPay` its own check of the detection state. That would put the same rule in two places and leave two mediators to keep in step, and a later change to one could bring the contradiction back. If the total maps `cartEvaluation`, a LOADING evaluation yields null through the status check that is already there.

Initialisation order matters for this. Kotlin runs property initialisers from top to bottom, and `totalAmountToPay` is currently declared above `cartEvaluation`. If I only changed what it maps, it would read a property that has not been initialised yet, and the compiler would reject that. I therefore move `cartEvaluation` above the total and say so in its comment, because someone tidying the class could easily reverse the order again.

For the merging itself I replace the pair with a `CombinedLiveData` that takes the combining function. It has a primary source, the evaluation, and a secondary source, the detection state. Either source triggers `update()`, which returns early while the primary has no value and otherwise emits the combined result. This removes the intermediate `Pair` and its platform types, and the compiler now sees that the detection state can be null while the evaluation cannot. I keep the class generic, so it needs no assumption about the exact type argument of the detection `LiveData`.

For the first example, the new code emits LOADING from `cartEvaluation` and null from `totalAmountToPay`. When detection moves to a state other than `WaitingForSiteDetection`, `update()` runs again, the evaluation passes through as SUCCESS, and the total returns to 12.5. For the second example, `WaitingForSiteDetection` with no evaluation yet, `primary.value` is null and nothing is emitted. As soon as the first evaluation arrives it is combined with the waiting state, so observers start with LOADING and a null total.

An evaluation that exists before any detection state keeps its present result. The secondary value is then null, the `is` check is false, and the evaluation passes through. A successful result without a value still gives 0.0, provided that detection is not pending. If it is pending, the total is null in that case too, which is right because a zero would claim that the sum is known.

I move the rule for pending detection into `holdWhileDetectingSite`, so the declaration of `cartEvaluation` only describes how its sources are joined. What the rule does stays the same: it copies the resource with LOADING status and sets the value's `state` to `CartNeedsEvaluation`. The copy probably shares its value object with the repository's resource, so that state remains set after detection ends. I leave this alone, because a new site is a plausible reason to evaluate the cart again, and other code may well rely on it.

Callers should need no changes. `CartWithVouchersViewModel` extends this class and calls `evaluateCart()`, and a Java `CartActivity` holds a `CartViewModel`. The names and types of `cartEvaluation`, `totalAmountToPay` and `evaluateCart()` all stay. What observers can notice is that the total becomes null during detection, and that it is emitted again on each detection change, sometimes with an unchanged amount. I accept those repeats, since `cartEvaluation` already behaves this way.

One point still has to be checked. The total now depends on a `MediatorLiveData`, which only receives values from its sources while something observes it. Code that reads `totalAmountToPay.value` without an observer could therefore find null where, depending on the lifecycle version, it finds an amount today. The total is probably only observed by the UI, but a quick search for direct reads is worthwhile.

Tests should observe both properties and drive the two sources in different orders. With a SUCCESS evaluation of 12.5, entering `WaitingForSiteDetection` must give LOADING and null, and leaving it must give SUCCESS and 12.5. A detection state without an evaluation must produce no emission and no exception, both for the waiting state and for another one. A successful evaluation without a value should give 0.0 when detection is not pending and null when it is. These cases also cover construction, though the class would not even compile if the two declarations were swapped.

@@ -1,12 +1,11 @@
 /*
- * Exposes cart state to the UI by mapping the cart repository's evaluation into a payable total,
- * and into an evaluation that is forced to LOADING while the site repository still waits for site
- * detection. Item changes, site detection and re-evaluation requests are passed straight on to the
+ * Exposes cart state to the UI: the cart repository's evaluation, forced to LOADING while the site
+ * repository still waits for site detection, and a payable total derived from that same evaluation.
+ * Item changes, site detection and re-evaluation requests are passed straight on to the
  * two repositories, which are taken from their providers when the view model is built.
  */
 package com.mineto.digital.msco.core.cart
 
-import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -26,10 +25,26 @@
     private val cartRepository: CartRepository = CartRepositoryProvider.repository
 
     /**
-     * Null while the evaluation is not SUCCESS, and 0.0 for a successful result with no value, so
-     * observers can tell "no total yet" apart from a zero total.
+     * Re-emits whenever either the evaluation or the detection state changes. Must stay declared
+     * before totalAmountToPay, which is derived from it during construction.
      */
-    internal val totalAmountToPay: LiveData<Double?> = cartRepository.cartEvaluation.map { res ->
+    val cartEvaluation: LiveData<Resource<CartEvaluation>> =
+        CombinedLiveData(
+            cartRepository.cartEvaluation,
+            siteRepository.siteDetectionState,
+        ) { evaluation, detectionState ->
+            holdWhileDetectingSite(
+                evaluation,
+                detectionState is SiteDetectionState.WaitingForSiteDetection,
+            )
+        }
+
+    /**
+     * Null while cartEvaluation is not SUCCESS, which includes pending site detection, and 0.0 for
+     * a successful result with no value, so observers can tell "no total yet" apart from a zero
+     * total.
+     */
+    internal val totalAmountToPay: LiveData<Double?> = cartEvaluation.map { res ->
         if (res.status == ResourceStatus.SUCCESS) {
             res.value?.discountedTotal ?: 0.0
         } else {
@@ -37,36 +52,23 @@
         }
     }
 
-    /**
-     * Re-emits whenever either the evaluation or the detection state changes, so cartEvaluation
-     * reacts to both sources.
-     */
-    private val cartEvaluationTrigger =
-        PairTriggerLiveData(cartRepository.cartEvaluation, siteRepository.siteDetectionState)
+    // Combines the latest values of both sources whenever either of them changes. Emits nothing
+    // until the primary source has a value; the secondary value is null until that source has
+    // emitted.
+    private class CombinedLiveData<X : Any, Y, R>(
+        private val primary: LiveData<X>,
+        private val secondary: LiveData<Y>,
+        private val combine: (X, Y?) -> R,
+    ) :
+        MediatorLiveData<R>() {
+        init {
+            addSource(primary) { update() }
+            addSource(secondary) { update() }
+        }
 
-    val cartEvaluation: LiveData<Resource<CartEvaluation>> = cartEvaluationTrigger.map {
-        // While detection is pending, the latest evaluation is copied with LOADING status and its
-        // value's state is set to CartNeedsEvaluation; otherwise the evaluation passes through
-        // unchanged.
-        if (it.second is SiteDetectionState.WaitingForSiteDetection) {
-            it.first.copy(status = ResourceStatus.LOADING)
-                .also { resCartEvaluation -> resCartEvaluation.value?.state = CartNeedsEvaluation }
-        } else {
-            it.first
-        }
-    }
-
-    // Emits a pair of the latest values of both sources whenever either of them changes
-    private class PairTriggerLiveData<X, Y>(
-        firstVal: LiveData<X>,
-        secondVal: LiveData<Y>,
-    ) :
-        MediatorLiveData<Pair<X, Y>>() {
-        init {
-            // Each source pairs its new value with the other source's current value, which is null
-            // until that source has emitted.
-            addSource(firstVal) { value -> setValue(Pair.create(value, secondVal.value)) }
-            addSource(secondVal) { value -> setValue(Pair.create(firstVal.value, value)) }
+        private fun update() {
+            val primaryValue = primary.value ?: return
+            setValue(combine(primaryValue, secondary.value))
         }
     }
 
@@ -101,4 +103,17 @@
     fun evaluateCart() {
         cartRepository.evaluateCart()
     }
+
+    /**
+     * While detection is pending, the evaluation is copied with LOADING status and its value's
+     * state is set to CartNeedsEvaluation; otherwise the evaluation passes through unchanged.
+     */
+    private fun holdWhileDetectingSite(
+        evaluation: Resource<CartEvaluation>,
+        isDetectionPending: Boolean,
+    ): Resource<CartEvaluation> {
+        if (!isDetectionPending) return evaluation
+        return evaluation.copy(status = ResourceStatus.LOADING)
+            .also { heldEvaluation -> heldEvaluation.value?.state = CartNeedsEvaluation }
+    }
 }
